The "select all" menu option in the batch APK deletion list always selects everything. When every package is already selected, choosing it again changes nothing, and the user has to find the separate clear option. It should work as a toggle: when everything is already selected, choosing it clears the selection.

Today id 30 in onOptionsItemSelected builds a list with the path of every entity in the adapter's data list and sets it as the selected paths, whatever the current selection is. Take data entities with paths a and b and a selection of [a, b]. Choosing select all sets [a, b] again, so nothing visible happens. Id 39 empties the selection. A select-all entry that also deselects is the usual behaviour for checkbox lists, and this list is driven entirely by paths, so the check is easy to state.

I want a small public check, isAllSelected, next to getBatchAdapter. It is true when the adapter's data list is not empty and every entity's getAppPath is contained in getSelectedPaths. Case 30 then asks it first. If everything is selected, it does exactly what case 39 does: it sets an empty ArrayList, notifies the adapter and calls updateSelectionState. Otherwise it keeps its current select-all code. I could instead compare the size of the selected paths with the size of the data list. But refreshListData keeps a path once per matching entity, and a shared path would make select all add duplicates, so a count can say "all" when it is not true. A containment check per entity avoids that. Exposing the check also lets the host activity relabel the menu entry later if it wants to.

On an empty data list, isAllSelected returns false. Select all then sets an empty list, which is what happens today, so nothing changes there. With data a and b, a selection of [a] still becomes [a, b] under both the old and new code. A selection of [a, b] becomes [] under the new code instead of staying [a, b]. The method still returns false for every id. Id 39 is untouched, and none of the listeners' calls change. The comment above the switch describes id 30 as only selecting, so it needs to say that id 30 now toggles.

A test should cover three cases: a partial selection goes to all, a full selection goes to empty, and an empty data list leaves the selection empty.

@@ -168,9 +168,10 @@
 
     @Override
     public boolean onOptionsItemSelected(TabMenuView.MenuModel model) {
-        // Id 39 empties the selected paths and id 30 selects the path of every entity in the data
-        // list; both then notify the adapter and update its selection state. The method returns
-        // false for every id, including the two it handles.
+        // Id 39 empties the selected paths. Id 30 selects the path of every entity in the data list,
+        // or empties the selected paths when isAllSelected is already true. Both then notify the
+        // adapter and update its selection state. The method returns false for every id, including
+        // the two it handles.
         switch (model.getId()) {
 
             // Clear the selection
@@ -181,8 +182,14 @@
                 break;
             }
 
-            // Select all
+            // Select all, or clear the selection when everything is already selected
             case 30: {
+                if (isAllSelected()) {
+                    ((ApkBatchAdapter) super.getAdapter()).setSelectedPaths(new ArrayList<String>());
+                    ((ApkBatchAdapter) super.getAdapter()).notifyDataSetChanged();
+                    ((ApkBatchAdapter) super.getAdapter()).updateSelectionState();
+                    break;
+                }
                 List<String> allSelectPaths = new ArrayList<String>();
                 List<SoftwareEntity> datas = ((ApkBatchAdapter) super.getAdapter()).getDataList();
                 for (SoftwareEntity data : datas) {
@@ -251,6 +258,24 @@
         return (ApkBatchAdapter) super.getAdapter();
     }
 
+    /**
+     * Returns true when the data list is not empty and the path of every entity in it is among
+     * the selected paths.
+     */
+    public final boolean isAllSelected() {
+        List<SoftwareEntity> datas = ((ApkBatchAdapter) super.getAdapter()).getDataList();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        List<String> selectPaths = ((ApkBatchAdapter) super.getAdapter()).getSelectedPaths();
+        for (SoftwareEntity data : datas) {
+            if (!selectPaths.contains(data.getAppPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final List<ListModel<SoftwareEntity>> buildModels() {
         List<ListModel<SoftwareEntity>> softwareListModels = new ArrayList<ListModel<SoftwareEntity>>();
